The reply decoding for both engine requests sits inline in the run method, right after the engine call. The only way to check how a reply becomes a ChannelSnapshot or a ProgramImage is a real engine round trip. That covers the seconds-to-milliseconds scaling, skipped unknown fields, the empty defaults and the done flag. I want the decoding for both reply kinds to work directly on raw reply bytes, so package tests can feed recorded or hand-built replies. What run sends and returns for every kind must stay exactly as it is today.

Today run does three things in one stretch for each kind. It builds a request with an EngineAdapter, sends it through core.callEngine with call id 1031 or 1045, and walks the reply with a ProtoReader loop that fills a few locals before constructing the result. The loops carry most of this class's behaviour. For kind 0, field 1 becomes the byte payload and field 2 is multiplied by 1000L into startAtMs. Field 3 becomes done, and anything else is skipped. For the other kinds, field 1 becomes the string, field 2 becomes done, and the rest is skipped. None of this can run without a TVCore whose callEngine answers, because the loops start from the proto local that callEngine returns.

That is the gap. The file header spells out the decoding contract: missing payload gives empty bytes or an empty string, and a missing flag leaves done false. Yet nothing can confirm it without driving the engine. TVCore is probably a heavyweight native-backed class, so faking it just to reach the decoding is more work than it is worth. Putting a test seam into TVCore would also spread the change beyond this class.

The decoding itself needs no instance state. The image loop uses nothing but the reply bytes. The snapshot loop uses the reply bytes plus the requested start, which goes straight into the ChannelSnapshot constructor. So the natural shape is two static methods. decodeSnapshot takes the start and the reply bytes, and decodeProgramImage takes only the reply bytes. In run, each branch keeps its request building and engine call and ends with a return of the matching decoder. The startAtMs local then has no role in run, so its declaration moves into decodeSnapshot with the other reply locals. The comment saying the snapshot carries the requested start rather than a reply value moves too, into the decoder's doc comment, together with the note on scaling seconds to milliseconds.

I could also pull the request encoding out, so that 1031 and 1045 requests could be compared byte for byte. But the encoding is a handful of writeLong and writeLongArray calls with comments beside them about the clamping and field order. It reads fine where it is, and it is not where the subtle defaults live. Extracting it would double the size of the change for little gain, so I leave it in run. I also make the decoders package-private rather than public. Tests in the package need them, and nothing outside the package should start decoding engine replies by hand.

Both decoders are declared as throwing TVCoreException. The reads happen today inside run, which throws that exception, and ProtoReader probably signals malformed input through it. If it turns out not to, declaring the exception is still legal Java and costs nothing. The caller in run already throws it, so nothing changes at the call sites.

Observable behaviour has to stay identical. TVCore dispatches new SnapshotCall(this, windowStart, windowEnd, 0) for snapshots and new SnapshotCall(this, channelId, programId, 1) for program images, and both must get back the same objects as now. The order of effects in each branch is unchanged: packageCodes is read, the request is written, callEngine is invoked, and then the reply is decoded. The loops keep their exact conditions, including the else-if tag != 3 form that sends field 3 to readBool and all other unknown tags to skip. Because each loop still simply reassigns, a field that appears twice still resolves to its last occurrence.

Take a snapshot reply that is empty. Today, run with start 5000 returns ChannelSnapshot(5000, empty bytes, 0, false). With the change, decodeSnapshot(5000, new byte[0]) returns exactly that, and run returns it via the same path. Now take a reply holding field 2 as varint 120 and field 3 as true. Both today and after the change, startAtMs is 120000, done is true, and the bytes stay empty. The start is still the requested 5000, not anything read from the reply.

For the image side, a reply with field 1 as a string and field 2 as true yields ProgramImage with that string and true in both versions. A reply containing only an unknown field such as 7 is skipped and yields an empty string with done false.

A test should pin down exactly these cases. For snapshots: an empty reply, field 2 scaled by 1000, field 3 setting done, and an unknown field being skipped without disturbing the others. It should also check that the start passed in appears in the result even when the reply carries field 2. For images: an empty reply gives an empty string and false, field 1 and field 2 map as described, and an unknown field is ignored. None of these tests needs a TVCore anymore.

Two comments need updating so they stay true. The file header should say that the decoding is done by static decoders over raw reply bytes, and the class doc should mention that replies can be decoded on their own from recorded bytes. The remaining header text about ProtoReader, the shift by 3 and the empty defaults still describes the decoders accurately, so it stays as written.

@@ -1,6 +1,7 @@
 /*
  * Builds a request from the core's package codes and the two longs, sends it with core.callEngine
- * and decodes the reply into a ChannelSnapshot or a ProgramImage. Both replies are read with
+ * and decodes the reply into a ChannelSnapshot or a ProgramImage through static decoders that take
+ * the raw reply bytes, so the decoding can be checked without an engine. Both replies are read with
  * ProtoReader, taking the field number from the key shifted right by 3 and skipping unknown
  * fields. A missing payload leaves empty bytes or an empty string, and a missing flag leaves done
  * false.
@@ -11,7 +12,8 @@
 
 /**
  * Engine requests keyed by two longs: a channel snapshot (kind 0) or a
- * program image (other kinds).
+ * program image (other kinds). Replies can also be decoded on their own from
+ * recorded bytes.
  */
 public final class SnapshotCall implements EngineCallable {
     public final int kind;
@@ -32,7 +34,6 @@
             case 0: {
                 TVCore core = this.core;
                 long[] packageCodes = core.packageCodes();
-                long startAtMs = 0L;
                 // The window is clamped to at least 0 and sent in whole seconds: 90500 goes out as
                 // 90 and -5000 as 0, while the start is sent as given.
                 long windowMs = Math.max(0L, this.window);
@@ -42,25 +43,7 @@
                 writer.writeLong(2, windowMs / 1000L);
                 writer.writeLongArray(3, packageCodes);
                 byte[] proto = core.callEngine(1031, ((ByteArrayOutputStream) writer.target).toByteArray());
-                byte[] bytes = new byte[0];
-                ProtoReader r = new ProtoReader(proto);
-                boolean done = false;
-                while (r.next()) {
-                    int tag = r.key >>> 3;
-                    if (tag == 1) {
-                        bytes = r.readBytes();
-                    } else if (tag == 2) {
-                        // The start time comes back in seconds and is scaled to milliseconds, so
-                        // 120 becomes 120000; it stays 0 if absent.
-                        startAtMs = r.readVarint() * 1000L;
-                    } else if (tag != 3) {
-                        r.skip();
-                    } else {
-                        done = r.readBool();
-                    }
-                }
-                // The snapshot carries the requested start, not a value read from the reply.
-                return new ChannelSnapshot(start, bytes, startAtMs, done);
+                return decodeSnapshot(start, proto);
             }
             default: {
                 TVCore core = this.core;
@@ -72,21 +55,51 @@
                 // package codes come first at field 1.
                 writer.writeLong(3, window);
                 byte[] proto = core.callEngine(1045, ((ByteArrayOutputStream) writer.target).toByteArray());
-                ProtoReader r = new ProtoReader(proto);
-                String str = "";
-                boolean done = false;
-                while (r.next()) {
-                    int tag = r.key >>> 3;
-                    if (tag == 1) {
-                        str = r.readString();
-                    } else if (tag != 2) {
-                        r.skip();
-                    } else {
-                        done = r.readBool();
-                    }
-                }
-                return new ProgramImage(str, done);
+                return decodeProgramImage(proto);
             }
         }
     }
+
+    /**
+     * Decodes a channel snapshot reply. The snapshot carries the requested start, not a value read
+     * from the reply. The start time comes back in seconds and is scaled to milliseconds, so 120
+     * becomes 120000; it stays 0 if absent.
+     */
+    static ChannelSnapshot decodeSnapshot(long start, byte[] proto) throws TVCoreException {
+        byte[] bytes = new byte[0];
+        long startAtMs = 0L;
+        boolean done = false;
+        ProtoReader r = new ProtoReader(proto);
+        while (r.next()) {
+            int tag = r.key >>> 3;
+            if (tag == 1) {
+                bytes = r.readBytes();
+            } else if (tag == 2) {
+                startAtMs = r.readVarint() * 1000L;
+            } else if (tag != 3) {
+                r.skip();
+            } else {
+                done = r.readBool();
+            }
+        }
+        return new ChannelSnapshot(start, bytes, startAtMs, done);
+    }
+
+    /** Decodes a program image reply: field 1 is the text and field 2 the done flag. */
+    static ProgramImage decodeProgramImage(byte[] proto) throws TVCoreException {
+        String str = "";
+        boolean done = false;
+        ProtoReader r = new ProtoReader(proto);
+        while (r.next()) {
+            int tag = r.key >>> 3;
+            if (tag == 1) {
+                str = r.readString();
+            } else if (tag != 2) {
+                r.skip();
+            } else {
+                done = r.readBool();
+            }
+        }
+        return new ProgramImage(str, done);
+    }
 }
